Make ad start-up diagnosable from the device log. Today, when ads never appear, nothing says whether start-up is still waiting for consent, was skipped because it had already finished, or completed with a mediation adapter that is not ready. The status the Mobile Ads SDK hands back is ignored, and an exception during start-up only leaves a bare stack trace with no context. The log should show each of these outcomes, how long the SDK took, and the state of every adapter, with unready adapters standing out. Start-up behaviour and the events it posts must stay as they are.

The start-up path has several quite different endings, and from outside they look the same. If consent is missing, the code subscribes to UMPEvent and returns without a word. If hasInit is already true, initAdmob returns without a word too. If the SDK finishes, the callback sets two flags and posts the "AdmobInit" event. An integrator who sees no ads has to attach a debugger to learn which of these happened.

The biggest loss is in the callback. It receives an InitializationStatus and never reads it, although that object carries a state, a latency and a description for each mediation adapter. An adapter that is not ready is a very ordinary reason for poor fill, and this is the moment when the SDK hands that state to this class. So the main part of the work is to turn that object into readable lines: one summary, then one line per adapter. READY adapters go out at debug level and anything else at warning level, so filtering by level is enough to find the trouble.

A concrete case: the SDK calls back after 2400 ms with two adapters, one READY and one NOT_READY. Under the present lines hasInit becomes true, the event goes out and the log holds nothing from this class. With the new lines the same two things happen, followed by "ads init done in 2400 ms, adapters=2, already marked done=false", a debug line for the first adapter and a warning for the second with its state, latency and description. I print the latency exactly as the SDK gives it, without attaching a unit to it.

The order inside the callback matters. I read the clock and the old value of hasInit first, because the callback is about to overwrite that flag and because event subscribers could otherwise inflate the measured time. Then the flags and the event follow exactly as now, and logging comes last, so a problem while formatting a line cannot hold back the event that other classes wait for. The old value is worth printing because sendAdsInitComplete can also mark init as done; a true there tells the reader that completion had been announced before the SDK really finished. It could equally come from an earlier callback, so the wording says only that it was already marked.

The catch block in init is the other weak spot. It calls printStackTrace, which gives the exception but not how far start-up had got. I replace it with an error-level log that keeps the exception and adds whether a context is set and the values of isInitializing and hasInit. If the consent check throws before any context exists, today only the trace appears; afterwards the trace comes with "context set=false, initializing=false, done=false", which points straight at a missing with() call. The exception is still swallowed, since changing that would be a change of behaviour for the app.

For output I use the platform Log class. Neighbouring classes use DebugLog.logD, but that is probably meant for debug chatter, and I want distinct levels and a throwable argument. The class also has getAdapterName for short adapter labels. It probably falls back to a generic label for names it does not know, so I print the full class name beside it, which keeps two unknown adapters distinguishable.

I considered sending the adapter results to analytics as well, and decided against it: that creates new event names and data leaving the device, which is a separate decision. The messages also leave out ad unit ids and test device ids, as neither helps to explain a failed start. For elapsed time I use System.nanoTime rather than the wall clock, so a clock correction during start-up cannot produce a nonsensical figure, and TimeUnit is already at hand for the conversion.

An empty adapter map is harmless: the summary says adapters=0 and the loop does nothing. A test should pin down that the event is posted once per callback with hasInit true and isInitializing false, that a NOT_READY adapter yields a warning while a READY one does not, and that a call with hasInit already true starts no thread. The consent path deserves a check that the waiting message appears once and the starting message only after a UMPEvent.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.vellaria.ad.event.AdInitEvent;
 import com.vellaria.ad.event.UMPEvent;
@@ -59,6 +61,10 @@
      * each field starts with a limiter of its own, so setting one never changes another.
      */
     private static final long DEFAULT_LIMIT_SECONDS = 60;
+    /**
+     * Log tag of every start-up message written by this class.
+     */
+    private static final String TAG = "VellaRiaAd";
 
     /**
      * Ad ids and names are stored as pairs and stay null until the matching builder method or
@@ -209,9 +215,11 @@
                 if (UMPUtility.getInstance().canShowAds(applicationContext)) {
                     initAdmob();
                 } else {
+                    Log.i(TAG, "ads init is waiting for consent");
                     // The subscriber reads the static disposable to dispose itself after the first
                     // UMPEvent, so ad init starts at most once through this path.
                     disposable = RxBus.getDefault().toObservable(UMPEvent.class).compose(RxSchedulers.ioToMainTransformer()).subscribe(event -> {
+                        Log.i(TAG, "consent event received, starting ads init");
                         initAdmob();
                         if(disposable!=null&&!disposable.isDisposed()){
                             disposable.dispose();
@@ -233,7 +241,8 @@
                 }
             }, 2000);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "ads init failed, context set=" + (applicationContext != null)
+                    + ", initializing=" + isInitializing + ", done=" + hasInit, e);
         }
 
     }
@@ -245,20 +254,47 @@
 
     /**
      * Clears isInitializing before the hasInit check, so an early return leaves it false. The
-     * callback posts the event even if sendAdsInitComplete has already posted one.
+     * callback posts the event even if sendAdsInitComplete has already posted one. It logs the
+     * result last, so that logging cannot hold the event back.
      */
     private static void initAdmob() {
         isInitializing = false;
         if (hasInit) {
+            Log.d(TAG, "ads init skipped, already marked done");
             return;
         }
         isInitializing = true;
 
+        final long startNanos = System.nanoTime();
         new Thread(() -> MobileAds.initialize(applicationContext, (InitializationStatus initializationStatus) -> {
+            long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            boolean alreadyDone = hasInit;
             hasInit = true;
             isInitializing = false;
             RxBus.getDefault().post(AdInitEvent.getEvent("AdmobInit"));
+            logInitResult(initializationStatus, costMillis, alreadyDone);
         })).start();
+    }
+
+    /**
+     * Writes one summary line and then one line per adapter, as a warning when the adapter is not
+     * ready. The full class name is kept because the short name does not cover every adapter.
+     */
+    private static void logInitResult(InitializationStatus status, long costMillis, boolean alreadyDone) {
+        Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+        Log.i(TAG, "ads init done in " + costMillis + " ms, adapters=" + adapters.size()
+                + ", already marked done=" + alreadyDone);
+        for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+            AdapterStatus adapter = entry.getValue();
+            String line = getAdapterName(entry.getKey()) + " (" + entry.getKey() + "): "
+                    + adapter.getInitializationState() + ", latency=" + adapter.getLatency()
+                    + ", description=" + adapter.getDescription();
+            if (adapter.getInitializationState() == AdapterStatus.State.READY) {
+                Log.d(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
+        }
     }
 
     /**
